RegC190 is a summary row with amount totals per incidence, CFOP and rate, yet it cannot add one row to another. Its comments say rows with the same key can be merged and that hash-based collections merge them, but a collection only discards or replaces an equal row, so its amounts are lost. Callers have to add up every amount by hand and can easily miss one. We want a row to take in the amounts of another row with the same key and refuse a different key, and an empty total to be startable directly from its key. Existing use must keep working.

The header describes RegC190 as one summary row keyed by incidence, CFOP and rate, carrying the amount totals for that key. It even notes that a fresh row can be added to without null checks. Still, the class offers no operation that does the adding. Whoever builds the summary has to fetch each amount, add the matching one from the other row and set it back, once per amount. If one is forgotten, nothing complains and that total is simply too low.

The comment on equals makes this worse, because it says hash-based collections merge rows with the same key. They do not, in the sense that matters here. HashSet.add leaves the set as it is when an equal element is already present, and HashMap.put replaces the value stored for an equal key. Neither one sums anything, so a maintainer who trusts that sentence loses amounts without any error.

Take two rows with incidence "000", CFOP "5102" and rate 18.0, the first with valorOperacao 100.0 and valorIcms 18.0, the second with 50.0 and 9.0. Put into a HashSet today, the second is ignored and the surviving row still reads 100.0 and 18.0. With the new method, calling acumular on the first row with the second as argument leaves the first at 150.0 and 27.0, and the second still reads 50.0 and 9.0.

I want the addition to live in the row, since the row owns the list of amounts. acumular covers all seven: valorOperacao, bcCalculoIcms, valorIcms, bcCalculoIcmsSt, valorIcmsST, valorNaoTribIcms and valorIpi. An add method per amount would be the other obvious shape, but it leaves the caller responsible for remembering each one, which is exactly the weakness I am trying to remove. The rate is part of the key, so it is compared and never summed.

Adding rows of different keys would produce a total that belongs to neither, so acumular checks equality first and throws IllegalArgumentException naming the key of the receiving row. Using equals keeps a single definition of what the same key means. A null argument is also not equal, so it gets the same exception. The documented strictness of equals carries over: with a non-null argument, a null incidence on the receiving row, or a null CFOP there or a null rate on either row once the key fields compared before it match, ends in a NullPointerException. All of this happens before the first amount is assigned, so a refused call cannot leave a half-summed row.

The amounts are boxed Doubles, so a caller can store null in one even though rows start at zero. Unboxing such a null halfway through would stop after some totals had already changed. The small somar helper therefore counts a null on either side as zero, and the result is always a real number. Passing a row to itself doubles its amounts, because each sum reads both values before it is stored; that is arithmetically consistent and I see no reason to forbid it.

The sums are plain double arithmetic. Adding 0.1 and 0.2 gives 0.30000000000000004, just as a caller's own addition on these values would. I do not round inside the row, because rounding after each step could shift a long total and the right precision is a decision for whoever writes the value out. That code probably formats to a fixed number of decimals already, but this still has to be checked.

Two fields stay out of the sum. observacoesLv is a Long, not an amount total, and there is no obvious way to combine two of them. regC191 has amounts of its own, but nothing in this class creates that object or handles its contents, so guessing at a merge would be risky. The receiving row keeps its own values for both, and I say so in the comments so that nobody assumes the attached record is totalled too.

Accumulating into the first row met would alter that row, which may still be needed as it was. So I also add a constructor taking incidence, CFOP and rate, which yields an empty total to add every row into. It sets the key before the row can enter a HashSet or HashMap, which fits the header's warning about changing key fields afterwards. The no-argument constructor stays as it is, so existing callers are unaffected. The header's statement that the key fields start null is already wrong for the rate, which starts at zero, and with the new constructor it will not hold for incidence and CFOP in every row either, so it needs rewording, as does the merging claim on equals.

A test should give all seven amounts distinct values in both rows and check each sum, so that a swapped or missing field shows up. It should also check that the argument is untouched, that a null amount counts as zero, that the receiving row keeps its observacoesLv and regC191, and that a different CFOP or a null argument throws IllegalArgumentException with every total unchanged. A last case should build a row from its key and find it equal to one filled through the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary row keyed by incidence, CFOP and rate, with the amount totals for that key and
  * an optional attached RegC191. Every amount field starts at zero rather than null, so a fresh row
- * can be added to without null checks. The key fields, observacoesLv and regC191 start null. The
- * key fields have public setters, so changing one after the row is in a HashSet or HashMap leaves
- * it filed under its old hash.
+ * can be added to without null checks. The no-argument constructor leaves incidence and CFOP null;
+ * observacoesLv and regC191 always start null. acumular adds the amounts of another row with the
+ * same key into this one. The key fields have public setters, so changing one after the row is in
+ * a HashSet or HashMap leaves it filed under its old hash.
  */
 package selverio.service.impl.spedfiscal.versao016.model2.blococ;
 
@@ -30,6 +31,7 @@
 	private Long observacoesLv;
 	/**
 	 * Nothing here creates the RegC191, so callers must set it before reading its amounts.
+	 * acumular leaves it alone, so its amounts are not summed along with the row's.
 	 */
 	private RegC191 regC191;
 
@@ -37,6 +39,17 @@
 		this.valorNaoTribIcms = 0d;
 	}
 
+	/**
+	 * Starts an empty total for the given key, with every amount at zero. The key is already set,
+	 * so the row can go straight into a hash-based collection.
+	 */
+	public RegC190(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+		this();
+		this.incidenciaIcms = incidenciaIcms;
+		this.cfop = cfop;
+		this.aliquotaIcms = aliquotaIcms;
+	}
+
 	public String getIncidenciaIcms() {
 		return incidenciaIcms;
 	}
@@ -123,7 +136,8 @@
 
 	/**
 	 * Two rows are equal when incidence, CFOP and rate match, so rows with the same key can be
-	 * merged. hashCode is overridden to match, so hash-based collections merge them too. A
+	 * merged. hashCode is overridden to match, so hash-based collections treat them as one key,
+	 * but they do not sum the amounts of a repeated row; acumular does that. A
 	 * null incidence or CFOP on this object throws, as does a null rate on either object.
 	 */
 	@Override
@@ -163,4 +177,32 @@
 	public void setRegC191(RegC191 regC191) {
 		this.regC191 = regC191;
 	}
+
+	/**
+	 * Adds the amounts of another row with the same key into this row. A null amount on either
+	 * side counts as zero. observacoesLv and regC191 are not combined; this row keeps its own.
+	 * The keys are compared with equals, so a null key field can throw NullPointerException as
+	 * described there.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if outro is null or has a different key; no amount is changed then
+	 */
+	public void acumular(RegC190 outro) {
+		if (!this.equals(outro))
+			throw new IllegalArgumentException("Row to add does not have the key " + incidenciaIcms + "/" + cfop + "/" + aliquotaIcms);
+
+		this.valorOperacao = somar(this.valorOperacao, outro.getValorOperacao());
+		this.bcCalculoIcms = somar(this.bcCalculoIcms, outro.getBcCalculoIcms());
+		this.valorIcms = somar(this.valorIcms, outro.getValorIcms());
+		this.bcCalculoIcmsSt = somar(this.bcCalculoIcmsSt, outro.getBcCalculoIcmsSt());
+		this.valorIcmsST = somar(this.valorIcmsST, outro.getValorIcmsST());
+		this.valorNaoTribIcms = somar(this.valorNaoTribIcms, outro.getValorNaoTribIcms());
+		this.valorIpi = somar(this.valorIpi, outro.getValorIpi());
+	}
+
+	private static Double somar(Double total, Double parcela) {
+		double valorTotal = total == null ? 0d : total.doubleValue();
+		double valorParcela = parcela == null ? 0d : parcela.doubleValue();
+		return valorTotal + valorParcela;
+	}
 }
